When the system destroys and recreates the hot word screen, for example after a configuration change or when the app is reclaimed in the background, everything the user has typed is gone and the screen opens again with a single blank row. A screen that has already accepted a submit also comes back as an empty editor, as if nothing had been sent. The screen should come back as the user left it: the typed words in order, the word flags, the submit button as it was, or the submitted view. A normal launch must behave as today.

The screen keeps its working state in plain memory. The field `mode` starts at 0 on every new instance, and the words live in the rows of `adapter`, which is also created with the activity. When Android recreates the activity, both start from nothing, and the user sees a new editor.

The set-up code makes this definite. It calls `setEditMode(true)` and then `addWordItem()` without asking whether the activity is new or recreated, and the Chinese comment above those calls says that every entry defaults to the edit state. That is right for a first launch. It is wrong for an instance that replaces one the user was still working in.

Take a user who has typed "ab" and "cd" when the activity is recreated. Under the present lines the new instance has `mode` 0 and the one row from `addWordItem()`, so both words must be typed again. With the new lines the saved list is "ab", "cd", and the recreated screen shows those two rows in that order, still with `mode` 0.

The second case is more misleading. After `dismiss()` the screen has called `setEditMode(false)`, hidden `tvSubmit` and set `mode` to 1. If it is recreated then, the present lines give `mode` 0 and an empty editor, so the user may well think that the submit was lost and send the words again. With the new lines the saved mode is 1, and the recreated screen goes straight back to the display layout.

The natural place for this is the instance state that the platform already offers, through `onSaveInstanceState` and `onRestoreInstanceState`. It follows one activity record, it also covers the case where the process is killed, and it disappears when the user really closes the screen. Writing a draft to a file or to preferences would outlive the screen and bring old words into a new launch, which nobody asks for here.

I also consider putting the words into the launch intent. The companion's `start` builds a bare `Intent` from the context and the class, and `AstMainActivity` calls it with only a context, as does the existing test through `Companion`. Extras describe what the caller wants, not what the user typed later, so `start` keeps its signature and its body.

Restoring in `onRestoreInstanceState` means that set-up can stay as it is. The platform calls this method only when there is a saved bundle, and it does so after `onCreate`. `initViews` is probably run by the base class during `onCreate`, so the blank row from `addWordItem()` should already exist when the restore replaces it. That order in `BaseActivity` still has to be checked, because a later `initViews` would put the screen back into the edit layout.

The display layout now has two ways in, so its three steps belong in one private function, `showDisplayLayout`. `dismiss()` calls it and then hides the keyboard exactly as before. The restore path calls only the shared function, because a screen that comes back in the display layout has no input open that it should close. When the mode is 1 the restore returns at once, since the words are no longer edited in that layout.

Besides the words, I save the flags in `adapter.stateMap`. They come from the presenter's last answer, and a recreated activity gets a new `HotWordPresenter` through `createPresenter()`, so the adapter would otherwise start without them. A nested `Bundle` with one boolean per word avoids an unchecked cast from a serializable map. On restore the flags go through `showSelection`, the callback that already fills the same map.

The visibility of `tvSubmit` is saved too, instead of being worked out again from the words. The button is shown and hidden from more than one place in this screen, so any rule I wrote in the restore path could disagree with the others. Saving the boolean gives the button the visibility it had. The adapter may still change it when rows are bound, probably in the same way as before the recreation.

Blank rows need a decision. If the saved words are "ab", "", "cd", I restore the two real words and drop the blank one by finishing the restore with `removeEmptyWords()`, which is meant for that job and also refreshes the list. If every saved word is empty, the restore leaves the rows alone, because the blank row from set-up is already the right result. A blank row in the middle therefore does not survive, and no typed text is lost by that.

Some things stay outside this. The cursor position and the focused row are not saved, and a submit still running when the activity is destroyed is not resumed. In that last case the words come back in edit mode, probably without an answer for the earlier request. That is still better than an empty editor, and resuming the request would be a matter for the presenter.

For callers nothing changes in the API: `start` takes the same argument, and a first launch has no saved bundle, so it never enters the restore code. The comment on `mode` says that the value 1 is set by `dismiss`, which would become incomplete, so it has to mention the restored screen as well. The comment at the set-up calls should also say that a recreated screen passes through the same lines first.

A test should save the state of one controller and build a second one from that bundle. With the rows "ab" and "cd" it should find both words in order and the submit button with the visibility it had. With "ab", "" and "cd" it should find two rows, and with only blank text it should find one blank row. After `dismiss()` it should find `statusView` visible, `hotWordView` gone and `tvSubmit` gone. A launch without a bundle should still open in the edit layout with one blank row.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,7 +39,8 @@
 
 class AstSuggestActivity : BaseActivity<BasePresenter<*>>(), TaskListContract.View2 {
     /**
-     * 0 means submit validates and sends the words, 1 (set by dismiss) means submit just closes
+     * 0 means submit validates and sends the words, 1 (set by dismiss, and again when a screen
+     * that was already dismissed is recreated by the system) means submit just closes
      * the screen.
      */
     private var mode = 0
@@ -113,6 +115,18 @@
     }
 
     companion object {
+        /** Saved state: the value of mode. */
+        private const val KEY_MODE = "ast_suggest_mode"
+
+        /** Saved state: the word of every row, from top to bottom. */
+        private const val KEY_WORDS = "ast_suggest_words"
+
+        /** Saved state: a nested bundle with one boolean per word of the adapter's stateMap. */
+        private const val KEY_WORD_FLAGS = "ast_suggest_word_flags"
+
+        /** Saved state: whether the submit button was showing. */
+        private const val KEY_SUBMIT_VISIBLE = "ast_suggest_submit_visible"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AstSuggestActivity::class.java))
         }
@@ -192,6 +206,8 @@
         findViewById<RecyclerView>(R.id.rvHotWordList).adapter = adapter
         adapter.setOnItemChildClickListener(::onItemChildClick)
         // 每次进来，默认是编辑状态
+        // A screen recreated by the system starts the same way; onRestoreInstanceState then puts
+        // the typed words back or switches to the display layout.
         setEditMode(true)
         addWordItem()
         // The iv_back view only serves as a handler here; 200 ms after the first row is added and
@@ -211,10 +227,17 @@
      * finishes.
      */
     override fun dismiss() {
+        showDisplayLayout()
+        AsrUtils.hideKeyboard(this, findViewById<LinearLayout>(R.id.statusView))
+    }
+
+    /**
+     * The part of dismiss that a recreated screen needs as well; it leaves the keyboard alone.
+     */
+    private fun showDisplayLayout() {
         setEditMode(false)
         findViewById<TextView>(R.id.tvSubmit).visibility = View.GONE
         mode = 1
-        AsrUtils.hideKeyboard(this, findViewById<LinearLayout>(R.id.statusView))
     }
 
     private fun setEditMode(isEditMode: Boolean) {
@@ -286,6 +309,69 @@
         findViewById<RecyclerView>(R.id.rvHotWordList).smoothScrollToPosition(adapter.data.lastIndex + adapter.footerLayoutCount)
     }
 
+    /**
+     * Keeps the typed words, their flags, the submit button's visibility and the mode, so the
+     * screen can come back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putStringArrayList(
+            KEY_WORDS,
+            adapter.data.mapTo(ArrayList<String>()) { item -> item.word }
+        )
+        val flags = Bundle()
+        adapter.stateMap.forEach { (word, flag) ->
+            flags.putBoolean(word, flag)
+        }
+        outState.putBundle(KEY_WORD_FLAGS, flags)
+        outState.putBoolean(
+            KEY_SUBMIT_VISIBLE,
+            findViewById<TextView>(R.id.tvSubmit).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Only called for a recreated screen, after initViews has set up the edit layout with one
+     * blank row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_MODE) == 1) {
+            // The words were already submitted, so there is nothing left to edit.
+            showDisplayLayout()
+            return
+        }
+        // The flags go in before the rows, so the rows are drawn with them.
+        savedInstanceState.getBundle(KEY_WORD_FLAGS)?.let { flags ->
+            showSelection(flags.keySet().associateWithTo(HashMap<String, Boolean>()) { word ->
+                flags.getBoolean(word)
+            })
+        }
+        savedInstanceState.getStringArrayList(KEY_WORDS)?.let { words ->
+            restoreWords(words)
+        }
+        findViewById<TextView>(R.id.tvSubmit).visibility =
+            if (savedInstanceState.getBoolean(KEY_SUBMIT_VISIBLE)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the rows with the saved words. Blank words are dropped, and when all of them are
+     * blank the row added by initViews is kept.
+     */
+    private fun restoreWords(words: List<String>) {
+        if (words.all { it.isEmpty() }) {
+            return
+        }
+        adapter.data.clear()
+        words.forEach {
+            adapter.data.add(HotWordBean(it))
+        }
+        adapter.focusRequested = false
+        // Also refreshes each row's state and redraws the list.
+        removeEmptyWords()
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return HotWordPresenter(this)
     }
